The Daegu scraper always searches for the digits 0 to 9 and nothing else. A route whose number contains no digit is probably never found, and there is no way to run a smaller scrape for only a few route numbers. Let the caller choose which search texts a scrape uses, including Korean text and text with spaces. Surrounding whitespace should be ignored and a repeated text searched only once. An empty selection or a blank text should be rejected when the scraper is created. Creating the scraper without a choice must keep today's ten searches in the same order.

The set of searches is fixed inside `scrap()`. The loop `for(i in 0 until 10)` puts `i` directly into the `searchText` query parameter, so each run sends exactly ten queries, one per digit. The class is declared as `DaeguScraper : AbstractScraper()` with no constructor parameters, so a caller has no influence over this.

That has two consequences. If the endpoint matches the search text against the route number, which is probably how it works, a route named only in Korean is returned by none of the ten queries and nothing reports that it is missing. In the other direction, someone who only wants to refresh the routes matching one number still has to send all ten queries and take everything they return.

I want the search texts to be a constructor parameter that defaults to the ten digits. The choice belongs in the constructor and not in `scrap()`, because `scrap()` is an override and its signature comes from the base class. A default value means `DaeguScraper()` still compiles in Kotlin. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so creation by reflection should work too.

I considered a parameter that only adds texts to the digits. It would cover the routes without a digit, but not the smaller scrape. A list that replaces the default covers both, provided that the digits are easy to reuse. I therefore expose them as `DIGIT_SEARCH_TEXTS` in the companion object, and a caller who wants more than the default can pass that list plus further texts. Overlap between the searches is harmless: the header comment already says that `routeIDs` and `busStopIDs` last across all searches, so results returned more than once are written once.

Arbitrary text cannot go into the URL the way a digit can. An ampersand would end the parameter early, and a raw space or Korean character is not valid in a query string. I encode the text with `URLEncoder` in UTF-8. It writes a space as a plus sign, which only form decoding turns back into a space, so I replace the plus sign with `%20`. A literal plus sign in the input is already `%2B` by then, so the replacement cannot damage it.

Two inputs show the effect. For the default list, the first text is "0", which encodes to "0", so the query still ends in `searchText=0`, and the same holds up to 9. For the list containing only "순환", the present code has no way to send the search at all, while the new loop runs once and sends `searchText=%EC%88%9C%ED%99%98`. A text such as "1 2" becomes `1%202`.

Some lists make no sense, and I want them to fail when the scraper is created. An empty list would make `scrap()` finish without any query, which looks the same as a search that found nothing. A blank text would send an empty `searchText`, and I cannot tell from this code what the endpoint does with that. Both are mistakes by the caller and not request failures, so `require` with a clear message fits better than an entry in `exceptions`. The default list passes both checks, so existing callers never meet them.

Valid texts are trimmed and then reduced to distinct values before they are stored. The order matters: trimming first makes "1" and " 1 " the same text, so the list "1", " 1 ", "2" leads to two queries. `distinct()` keeps the first occurrence, so searches run in the order the caller gave, and the default order remains 0 to 9. Mapping also builds a new list, so a caller who later changes a mutable list does not affect the scraper.

Several comments speak of digits and would become false. The header comment, the comment on the ID lists and the two comments about moving on after a failed or unusable response should refer to searches or search texts. The handling there stays as it is: a null `responseObject` still adds an exception and continues, and a missing or non-array `body` is still skipped without one. One thing remains to be checked, namely that `requestSync` sends the URL as given. If it encoded the URL again, the percent signs would be encoded twice.

A test should pin down the requested URLs, which probably needs a stand-in for the HTTP utility. The default scraper must request the digits 0 to 9 in that order, unchanged. A custom list must request only its own texts, with Korean text and a space percent-encoded and an ampersand kept inside the parameter. The constructor checks need no network: an empty list and a list containing " " must each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Collects Daegu bus routes and their stops by querying the route search endpoint with each digit
- * from 0 to 9 as search text, turning each JSON result into a Route and writing each new route and
- * its stops to resultWriter. Request, parse and stop-loading failures are added to exceptions
- * instead of being thrown, so one bad query does not stop the others. routeIDs and busStopIDs last
- * across all searches, so results returned by more than one digit are written only once.
+ * Collects Daegu bus routes and their stops by querying the route search endpoint with each search
+ * text given to the constructor, by default each digit from 0 to 9, turning each JSON result into a
+ * Route and writing each new route and its stops to resultWriter. Request, parse and stop-loading
+ * failures are added to exceptions instead of being thrown, so one bad query does not stop the
+ * others. routeIDs and busStopIDs last across all searches, so results returned by more than one
+ * search are written only once.
  */
 package net.velrotor.kotlin.koreabus.scraper
 
@@ -20,18 +21,42 @@
 import net.velrotor.kotlin.utility.UnknownHTTPException
 import net.velrotor.kotlin.utility.toJsonObjectOrNull
 
-class DaeguScraper : AbstractScraper() {
+import java.net.URLEncoder
+
+/**
+ * @param searchTexts the texts to search routes for, in this order. The list replaces the default,
+ * so add to [DIGIT_SEARCH_TEXTS] to search for more than the digits. Surrounding whitespace is
+ * ignored and a repeated text is searched only once.
+ * @throws IllegalArgumentException if searchTexts is empty or contains a blank text.
+ */
+class DaeguScraper(searchTexts: List<String> = DIGIT_SEARCH_TEXTS) : AbstractScraper() {
+
+    companion object {
+        /**
+         * The default search texts, "0" to "9".
+         */
+        val DIGIT_SEARCH_TEXTS: List<String> = ('0'..'9').map { it.toString() }
+    }
+
+    init {
+        // Without any search text, a scrape would look like one that found no routes.
+        require(searchTexts.isNotEmpty()) { "searchTexts must not be empty" }
+        require(searchTexts.none { it.isBlank() }) { "searchTexts must not contain a blank text" }
+    }
+
+    // Trimmed first, so that texts differing only in surrounding whitespace count as repeated.
+    private val searchTexts: List<String> = searchTexts.map { it.trim() }.distinct()
 
     /**
-     * IDs already written; a route found by several digit searches is written and its stops loaded
+     * IDs already written; a route found by several searches is written and its stops loaded
      * only the first time.
      */
     private val routeIDs = mutableListOf<String>()
     private val busStopIDs = mutableListOf<String>()
 
     override fun scrap() {
-        for(i in 0 until 10) {
-            val url = "https://businfo.daegu.go.kr:8095/dbms_web_api/route/search?searchText=$i"
+        for(searchText in searchTexts) {
+            val url = "https://businfo.daegu.go.kr:8095/dbms_web_api/route/search?searchText=${encodeSearchText(searchText)}"
             val header = mapOf(Pair("Accept", "application/json"), Pair("Accept-Language", "ko"))
             val response = HTTPRequestUtility.getInstance().requestSync(url, "GET", null, null, header, "utf-8", true)
             val responseString = response.value
@@ -52,12 +77,12 @@
                 }
             }
             // If no exception was set along the way, UnknownHTTPException is recorded instead, and
-            // the loop moves on to the next digit.
+            // the loop moves on to the next search text.
             if(responseObject == null) {
                 exceptions.add(exception ?: UnknownHTTPException())
                 continue
             }
-            // A missing or non-array "body" skips this digit without adding an exception.
+            // A missing or non-array "body" skips this search text without adding an exception.
             val resultList = (try { responseObject["body"]?.asJsonArray } catch(e: Exception) { null })?.iterator() ?: continue
             for(element in resultList) {
                 val resultObject = element.asJsonObject
@@ -90,6 +115,13 @@
                 scrapBusStops(route)
             }
         }
+    }
+
+    // Encodes the text for use as a query parameter value. Digits are left as they are.
+    private fun encodeSearchText(searchText: String): String {
+        // URLEncoder writes a space as "+", which only form decoding turns back into a space. A "+"
+        // in the text itself is already "%2B" here.
+        return URLEncoder.encode(searchText, "UTF-8").replace("+", "%20")
     }
 
     // Reads the element as a string, or null when it is missing or not a string value.
